The overflow arrow next to the nurse workstation tab strip can stop matching the tabs. Once the tab titles have been replaced, for example after a workstation switch brings new counts, touching the strip still judges the arrow by the title that was last when the listener was first set, or has no effect on it at all. Nothing rechecks the arrow when new titles arrive either, so it stays wrong until the next page change. The arrow should always reflect the last title currently in the strip, both on touch and shortly after the titles change.

The arrow depends on one thing, the last title in the strip, and attachTouchListener is where that view is found. It walks from the navigator through fixed child indices to the container of titles, takes the child at childCount - 1 as lastView, and hands it to updateArrowVisibility in two ways: once through a Runnable delayed by 200 ms, and then on every touch through a listener set on v1, the navigator's first child. Both callbacks hold the view found when the method ran, not the view that is last when they fire.

That would be fine if the strip never changed, but setTabTitles replaces the labels and calls navigator.notifyDataSetChanged(). In this indicator library that call probably throws away the navigator's children and builds new ones, since titles are created through the adapter and their number may differ. I still want to confirm how much of the tree is replaced, but both plausible answers lead to a fault here, so the remedy should not rest on which one is right.

If only the title views are replaced, the listener survives on v1 but keeps measuring a detached lastView, whose screen position no longer says anything useful. If the whole tree is replaced, v1 itself is new and carries no listener. The next run of attachTouchListener cannot repair this, because touchListenerAttached is already true and the method returns before reaching setOnTouchListener. The boolean records that a listener was set at some time, when the real question is whether the present strip has one.

There is a second gap in setTabTitles. It ends right after notifying the navigator, so nothing looks at the arrow when new labels arrive. New text can be wider or narrower than the old, and there can be more or fewer titles, so the last one can move into or out of view. The page listener in bindIndicator calls attachTouchListener only on a page change, which means a user who stays on the same tab can look at an outdated arrow for as long as they stay there.

Take a strip with 9 titles. The first run sees childCount 9, captures the child at index 8 and sets the flag. Then the titles become 12. Under the present lines a touch, if the listener survives at all, still measures the old view from index 8, and a later page change checks the right title once but leaves the touch path as it was. Under the new lines the same touch counts 12 children and measures the one at index 11, and the delayed check started by setTabTitles does the same without waiting for the user.

I move the walk down the tree into a small private method that returns the last title, or null when there are none, and both callbacks call it at the moment they run. That matters for the delayed check as well: a set of titles can arrive within the 200 ms, and a captured view would then be stale before it is ever measured. Should the strip happen to be empty at that point, null goes to updateArrowVisibility, whose own null check needs to stay in place for this to be safe.

For the listener I replace the boolean with a reference to the strip view that carries it and compare by identity. Call the first strip A. The first run stores A and sets the listener; further runs with A return early, as they do today. If a refresh produces strip B, the comparison fails, B is stored and gets its own listener. Under the boolean, B would get none. Simply resetting the flag in setTabTitles would cover that route too, but it would tie correctness to every future place that rebuilds the strip, and a newly created navigator in bindIndicator would need the same care. Identity covers both without anyone having to remember.

Setting the listener afresh on every call and dropping the guard altogether would also work, since a view holds a single touch listener. I prefer to keep the guard, because page changes are frequent and the existing comment shows that adding it once is intended; the guard only needs to ask about the right object.

In setTabTitles the call goes after navigator.notifyDataSetChanged(), so it sees the new children, and it reuses the 200 ms delay, which gives the new titles time to be laid out before they are measured. The visible difference is that the arrow may change shortly after counts arrive. attachTouchListener stays public and accepts the same argument; an empty strip still gets neither a check nor a listener, and onTouch still returns false so that the strip scrolls.

A test should fill the strip with 9 titles, attach, replace them with 12 through setTabTitles, let the delay pass and expect the arrow to follow the view at index 11 with no page change. It should then touch the current strip and expect the same title to be measured. A further case should call attachTouchListener twice on an unchanged strip and expect setOnTouchListener to be called only once.

@@ -90,10 +90,11 @@
     private Observable workspaceCall;
     private Observable workspaceRequest;
     /**
-     * Makes attachTouchListener set the touch listener on the navigator's first child only once
-     * per presenter.
-     */
-    private boolean touchListenerAttached;
+     * The navigator's first child that currently carries the touch listener. The navigator may
+     * rebuild its children when the titles change, so attachTouchListener compares this view by
+     * identity and sets the listener again when it meets a different one.
+     */
+    private View touchListenerTarget;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -271,7 +272,12 @@
     }
 
 
-    public void attachTouchListener(CommonNavigator navigator) {
+    /**
+     * 查找当前最后一个title
+     *
+     * @return null while the strip holds no titles
+     */
+    private View findLastTitle(CommonNavigator navigator) {
         // Descends fixed child indices of the navigator's view tree to reach the container of
         // title views, and treats its last child as the last tab title.
         ViewGroup v1 = (ViewGroup) navigator.getChildAt(0);
@@ -280,25 +286,38 @@
         int childCount = v3.getChildCount();
         // With no titles laid out yet, there is nothing to measure.
         if (childCount == 0) {
-            return;
-        }
-        final View lastView = v3.getChildAt(childCount - 1);
+            return null;
+        }
+        return v3.getChildAt(childCount - 1);
+    }
+
+    /**
+     * 刷新箭头显示，并保证当前标题栏带有触摸监听
+     */
+    public void attachTouchListener(final CommonNavigator navigator) {
+        // An empty strip gets neither a check nor a listener.
+        if (findLastTitle(navigator) == null) {
+            return;
+        }
         // 延迟更新箭头显示
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateArrowVisibility(lastView);
+                // Looked up only now, because the titles may be replaced during the delay.
+                updateArrowVisibility(findLastTitle(navigator));
             }
         }, 200);
-        // 只添加一次监听
-        if (touchListenerAttached) {
-            return;
-        }
-        touchListenerAttached = true;
-        v1.setOnTouchListener(new View.OnTouchListener() {
+        // 同一个标题栏只添加一次监听
+        View strip = navigator.getChildAt(0);
+        if (strip == touchListenerTarget) {
+            return;
+        }
+        touchListenerTarget = strip;
+        strip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                updateArrowVisibility(lastView);
+                // Measures the title that is last at the time of the touch.
+                updateArrowVisibility(findLastTitle(navigator));
                 // Returning false leaves the touch unconsumed, so the strip still scrolls.
                 return false;
             }
@@ -391,7 +410,7 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
         // Every page change re-runs attachTouchListener, so the arrow is rechecked after the strip
-        // scrolls to the selected title.
+        // scrolls to the selected title. setTabTitles does the same when the labels change.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -491,6 +510,9 @@
             pagerAdapter.notifyDataSetChanged();
         }
         navigator.notifyDataSetChanged();
+        // New labels can move the last title and may come with new views, so the arrow is
+        // rechecked and the touch listener is set again if the strip was rebuilt.
+        attachTouchListener(navigator);
     }
 
     @Override
